CustomInterceptor counts 500 responses for as long as the instance lives. Ten scattered failures over a long session therefore trigger the same server switch as ten in a row, and after that every single 500 triggers another one. Let whoever builds the interceptor choose how many 500 responses are needed and, optionally, the time span within which they must occur, so that only a real burst of failures moves the client to another server. Values that make no sense should be rejected at construction. Building the interceptor without arguments must keep today's rule: ten responses, no time limit.

Today the interceptor holds one integer, httpErrorNum, which goes up by one for each response whose code is exactly 500, unless the request's URL is excluded. When it is 10 or more, startChangeServerApi is called with the request URL. The comment on the field says that nothing resets it. The number 10 is written into the condition, and the class takes no constructor arguments, so a caller can influence neither the limit nor the lifetime of the count.

The weakness is that the count has no notion of time. Suppose a server returns one 500 per hour. The tenth arrives nine hours after the first, httpErrorNum becomes 10 and the client asks for a switch, although the server answers with 500 only rarely. The eleventh makes it 11 and asks again, and so does every later one. Ten 500 responses within nine seconds, which do suggest a broken server, are treated in exactly the same way.

I want two constructor parameters with defaults: httpErrorLimit, which is 10, and httpErrorWindowMs, which is 0 and means no time limit. RetrofitManager builds the interceptor as CustomInterceptor(), and that call still compiles because both parameters have defaults. It also keeps the present rule. A non-zero default window would be a better policy in some apps, but it would silently change when existing clients switch, so I leave that choice to the caller.

For the window itself, the obvious small step is to keep the integer and reset it once some period has passed. That gives fixed periods, and a burst that straddles a reset is split in two and missed. Resetting on every successful response is another candidate, but calls to healthy endpoints would then hide one that keeps failing. Instead I store the times of the latest 500 responses in an ArrayDeque and never keep more than httpErrorLimit of them. The question then becomes whether the deque is full and whether its oldest entry is recent enough. With no window, only the first half applies, so the tenth 500 and each one after it still trigger a switch, and memory stays bounded.

With a limit of 10 and a window of 60000 ms, the hourly failures no longer trigger anything: at the tenth, the oldest entry is 32400000 ms old, far beyond the window. Ten failures one second apart do trigger, because the oldest is then 9000 ms old. If an eleventh follows one hour after the tenth, the first entry is dropped, the oldest remaining one is 3608000 ms old, and no switch is requested. The present lines would request a switch in all three situations.

I take the times from System.nanoTime() rather than the wall clock, because a user or a network time update can move the wall clock and would stretch or shrink the window. An OkHttp client can run calls on several threads at once, so one interceptor instance can be entered concurrently. ArrayDeque is not safe for that, so the bookkeeping sits in one private function that synchronizes on the deque and reads the time inside the lock, which keeps the entries in order. As a side effect, concurrent 500 responses can no longer lose an increment, as httpErrorNum++ could. The switch request itself is made after the lock is released.

A limit of zero or less would leave the deque empty and make getFirst throw, and a negative window has no meaning, so both are refused with require when the interceptor is built. The window comparison is inclusive, so an oldest entry exactly as old as the window still counts. I do not clear the deque after a trigger: doing so would change the default rule, in which each further 500 asks again. With a window set, old failures simply age out.

A test should pin down that the default instance asks for a switch on the tenth and the eleventh 500 but not on the ninth, and that 502 responses do not count. With a short window and a small limit, quick failures should trigger and failures spaced wider than the window should not. The rejected constructor values deserve a case each. DyRequestApi.INSTANCE is reached directly, so observing the switch request probably needs a mock or a similar seam.

@@ -13,15 +13,30 @@
 import com.brirafen.dynetlib.monitor.StarTraceTool
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class CustomInterceptor : Interceptor {
+class CustomInterceptor(
+    /** Number of 500 responses needed to trigger a server switch. */
+    private val httpErrorLimit: Int = 10,
     /**
-     * Count of 500 responses across every call through this instance; nothing here resets it, so
-     * from the tenth one on, each 500 triggers a switch.
+     * Time in milliseconds within which [httpErrorLimit] 500 responses have to arrive to trigger
+     * a switch; 0 sets no time limit.
      */
-    private var httpErrorNum = 0
+    private val httpErrorWindowMs: Long = 0L
+) : Interceptor {
+    /**
+     * System.nanoTime() values of the latest 500 responses across every call through this
+     * instance, oldest first and at most [httpErrorLimit] of them. Without a window nothing
+     * expires, so once the limit is reached, each 500 triggers a switch.
+     */
+    private val httpErrorTimes = ArrayDeque<Long>()
+
+    init {
+        require(httpErrorLimit > 0) { "httpErrorLimit must be positive" }
+        require(httpErrorWindowMs >= 0) { "httpErrorWindowMs must not be negative" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val mRequest = chain.request()
@@ -111,8 +126,7 @@
             val responseCode = originalResponse.code()
             // Only exactly 500 counts; 502 or 503 do not.
             if (responseCode == 500) {
-                httpErrorNum++
-                if (httpErrorNum >= 10) {
+                if (isErrorLimitReached()) {
                     DyRequestApi.INSTANCE
                         .startChangeServerApi(mRequest.url().toString())
                 }
@@ -137,4 +151,19 @@
         recordMonitor(errorStr, sampleDecision)
         return originalResponse
     }
+
+    /**
+     * Notes a 500 response that has just arrived and tells whether it should trigger a switch.
+     * Calls run on several threads, so the times are only touched under the lock.
+     */
+    private fun isErrorLimitReached(): Boolean = synchronized(httpErrorTimes) {
+        val now = System.nanoTime()
+        httpErrorTimes.addLast(now)
+        if (httpErrorTimes.size > httpErrorLimit) {
+            httpErrorTimes.removeFirst()
+        }
+        val oldestAgeMs = (now - httpErrorTimes.getFirst()) / 1_000_000
+        httpErrorTimes.size == httpErrorLimit &&
+            (httpErrorWindowMs == 0L || oldestAgeMs <= httpErrorWindowMs)
+    }
 }
